Switching tabs quickly in the agenda screen can leave the wrong child on screen. A tab switch is only queued, but the check for "this tab is already shown" runs before it executes. If the user picks Notificaciones and then Agenda before the first switch runs, Agenda is treated as already shown and nothing happens. The bar then highlights Agenda while Notificaciones appears and stays stored as the last tab. The add button can likewise reach the child that is leaving. Tab checks and add presses should act on the child that is actually chosen.

In onNavigationItemSelected each case decides whether to switch by asking the child fragment manager whether a fragment with the tab's tag exists. It calls findFragmentByTag("Agenda") or findFragmentByTag("Notificaciones"). If that returns null, it builds a replace transaction on R.id.content, calls commit() and stores 100 or 200 under home_agenda_tab. Otherwise it does nothing and still returns true, which lets the bar move its highlight to the tapped item.

The weak point is that commit() does not run the transaction. It only schedules it on the main thread. Until it runs, the outgoing fragment is still added under its tag and is still the fragment in R.id.content. The "already shown" test therefore answers about the state before any queued switches, not the state the user has already asked for.

Here is a concrete case. Agenda is shown and the stored tab is 100. The user taps Notificaciones. The tag lookup for Notificaciones returns null, so a replace is queued and 200 is stored. Before that replace runs, the user taps Agenda. findFragmentByTag("Agenda") still finds the old Agenda, so the branch is skipped and true is returned. The bar highlights Agenda. Then the queued replace runs and Notificaciones fills the container. The screen shows Notificaciones under an Agenda highlight, and 200 stays stored, so the next first creation also opens Notificaciones. Tapping Agenda again would fix it, but only by luck.

The add button has the same blind spot. onClick takes findFragmentById(R.id.content) and checks isVisible(). Right after a tab tap, the fragment being replaced is still in the container and still visible. A press in that window calls onAddPressed on the tab the user just left.

The fix is to let any queued switches finish before asking which child is shown. I add a private helper, isShowing(String tag). It gets the child fragment manager, calls executePendingTransactions(), and then compares the tag of findFragmentById(R.id.content) with the requested one. Both cases in onNavigationItemSelected use it in place of the tag lookup. The replace, commit and preference write stay as they are. onClick also runs pending transactions before it looks up the current child.

I considered two alternatives. One is to switch every commit() to commitNow(), including the two in onViewCreated. That spreads synchronous execution into the first-creation path, which runs while the parent is being added, and it would also need the comment about the listener being attached afterwards to be reconsidered. Flushing only at the points where a decision is made is narrower and leaves first creation untouched. The other is to keep findFragmentByTag after flushing. That would work too, but asking which fragment occupies R.id.content states the question directly and matches what onClick already does.

Edge cases: if nothing is in the container, isShowing returns false and the tab is shown, which is the same as the present null-tag path. Reselecting the visible tab with nothing queued behaves as today. Nothing runs, the tag matches, and neither the state nor the stored tab changes. executePendingTransactions is only reached from a tap handler, never while the child manager is itself executing, so it does not re-enter. The tags "Agenda" and "Notificaciones" stay the same, so code that looks the children up by tag or through the shown screen keeps working. The stored values 100 and 200 and the preference key are unchanged. The comment on the Agenda case now describes the check on the container after queued switches.

Under the new lines, the same sequence goes like this. The Notificaciones tap queues a replace and stores 200. The Agenda tap first runs that replace, so the container holds Notificaciones and isShowing("Agenda") is false. Agenda is queued, 100 is stored, and the highlight, the screen and the preference agree. A test should select navNotificacion and then navAgenda without idling the main looper in between. After idling, it should assert that the child in R.id.content is an Agenda and that home_agenda_tab is 100. A second test should press the add button straight after a tab tap and check that the newly chosen child gets the press.

@@ -99,9 +99,10 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.navAgenda:
-                // Reselecting the tab already shown finds the tagged fragment and does nothing,
-                // keeping its state and the stored tab.
-                if(getChildFragmentManager().findFragmentByTag("Agenda")==null) {
+                // Reselecting the tab already shown does nothing, keeping its state and the
+                // stored tab. The check looks at the child in the container once every queued
+                // switch has run, so quick taps cannot leave the wrong child on screen.
+                if(!isShowing("Agenda")) {
                     FragmentManager childFragmentManager = getChildFragmentManager();
                     FragmentTransaction transaction = PriceCalculator.beginTransaction(childFragmentManager, childFragmentManager);
                     transaction.replace(R.id.content,new Agenda(),"Agenda");
@@ -111,7 +112,7 @@
                 }
                 break;
             case R.id.navNotificacion:
-                if(getChildFragmentManager().findFragmentByTag("Notificaciones")==null) {
+                if(!isShowing("Notificaciones")) {
                     FragmentManager childFragmentManager = getChildFragmentManager();
                     FragmentTransaction transaction = PriceCalculator.beginTransaction(childFragmentManager, childFragmentManager);
                     transaction.replace(R.id.content,new Notificaciones(),"Notificaciones");
@@ -126,12 +127,24 @@
         return true;
     }
 
+    private boolean isShowing(String tag) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Replacements are committed asynchronously; run the queued ones so the answer is about
+        // the child that will really be on screen, not one that is about to be replaced.
+        childFragmentManager.executePendingTransactions();
+        Fragment actual = childFragmentManager.findFragmentById(R.id.content);
+        return actual != null && tag.equals(actual.getTag());
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnAdd){
             // Only the fragment currently in the content container gets the press, and only while
-            // it is visible.
-            Fragment actual = getChildFragmentManager().findFragmentById(R.id.content);
+            // it is visible. A tab switch may still be queued, so it runs first and the press
+            // reaches the child just chosen rather than the one that is leaving.
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            childFragmentManager.executePendingTransactions();
+            Fragment actual = childFragmentManager.findFragmentById(R.id.content);
             if(actual instanceof AddBottomNavigationListener){
                 if(actual.isVisible()){
                     Log.d("traza","onclick btnAddPress");
